When a static resource has no byte data, an app cannot tell why. The data is null when prefetch is off, while the response is still on its way, and after the request has failed. The listener is called in all of the finished cases and receives only the resource, so a player cannot decide whether to wait, try again or load the URL itself. Let callers ask a static resource how far its prefetch has come, with those situations and success told apart. Existing fetching, listener calls and returned data should stay as they are.

The only sign this class gives about its prefetch is mByteData. The field starts as null and is filled when a response that is not a failure arrives. On a failed response the callback writes an error to the log and then calls the listener just as it does after a success. The comment in the callback says it outright: getByteData is meant to show whether the fetch worked.

That signal is weaker than the comment suggests. A non-null array does mean success, but null has at least three meanings: nothing was requested because prefetch is off, a request is out and unanswered, or the request came back as a failure. The listener cannot sort them out, because its event carries only the resource. The status and error code of the response go into a log message and nowhere a program can read them.

The need is therefore for the resource to remember which of these situations it is in. I model it as a small public enum nested in StaticResource, with NOT_FETCHED, FETCHING, FETCHED and FAILED, plus a getFetchState method. Four values match the situations the present code can already reach, so nothing about the fetching itself has to be invented.

I considered a simple boolean such as "has failed". It would separate failure from the rest but leave "never asked" and "still waiting" looking the same, and those call for different reactions: one needs a direct load of the URL, the other needs patience. I also considered exposing the status and error code of the response. That says more about a failure but nothing about the other two cases, and it would tie callers to HTTP details that this class now keeps to its log line.

Another route is to pass the outcome through the event. The listener is an EventListener<Resource>, so that would alter a type that other resources probably share. A getter on the resource is purely additive, and it also answers someone who looks at the resource later without having been the listener.

The order of the assignments matters. FETCHING has to be set before HttpConnection.get is called. If the callback ever ran before that call returned, setting FETCHING afterwards would overwrite FETCHED or FAILED and the resource would look busy for good. Likewise the success branch stores the content first and the state second, so code that reads FETCHED finds the bytes already stored.

The callback probably runs on a different thread from the code that reads the resource, though I infer that from the listener style and have not confirmed it. I make both mByteData and mFetchState volatile. For the state alone it would nearly be enough, but the getter looks at the data as well, and a stale null there would be exactly the kind of misleading answer this is meant to remove.

Overlapping calls need a thought. If fetchResource is called twice before any data is held, both calls send a request, and I leave that alone. One can then succeed while the other fails afterwards, which would leave the stored state at FAILED although the bytes are there. So getFetchState returns FETCHED whenever mByteData is not null and consults the stored state only otherwise. In the opposite order the first failure shows as FAILED until the second response delivers, which is tolerable because the later success corrects it.

Two examples show the difference. Take a resource with prefetch on whose request fails. Under the present lines the error is logged, the listener is called, and getByteData returns null; under the new ones all of that still happens, and getFetchState returns FAILED inside the listener. Now take a resource with prefetch off. The listener is called at once and getByteData returns null, the very same picture as the failure, whereas the new method answers NOT_FETCHED. If the first resource is fetched again, the state goes back to FETCHING, and a good response turns it into FETCHED.

A successful response with no content is the odd case. If getContent returns null, the state is FETCHED while getByteData is still null. I keep it that way, since the request did not fail and calling it a failure would be untrue. The documentation of FETCHED speaks of the response, not of the bytes, and getFetchState mentions the empty case so that nobody relies on a non-null array without checking.

Some wording has to follow. The comment in the callback should stop presenting getByteData as the way to judge the outcome and point to the state. The descriptions of fetchResource and getByteData should say where to look when there is no data. Existing callers are not touched: the analytics parser constructs these objects, and the icon and non-linear creative code appends getCreativeType to a string, and none of them needs the new method.

A test should pin down each state at the moment a caller can observe it: NOT_FETCHED on a new object and after a fetch with prefetch off, FETCHING between the call and the response, and FETCHED or FAILED as seen from inside the listener. It should also cover a retry after a failure, a callback that fires before the get call returns, and two overlapping requests where the success comes first and the failure second, which must still read as FETCHED. Controlling the response probably requires some stand-in for HttpConnection, since get is called statically.

@@ -9,13 +9,35 @@
 import com.velnodex.util.net.HttpResponse;
 
 /**
- * Class encapsulating a static resource.
+ * Class encapsulating a static resource. Its data is held only after a prefetch, and
+ * getFetchState tells how far that prefetch has come.
  */
 public class StaticResource extends Resource
 {
+    /**
+     * How far the prefetch of a static resource has come.
+     */
+    public enum FetchState
+    {
+        /** No request has been made, as is the case when prefetch is off. */
+        NOT_FETCHED,
+
+        /** A request has been made and its response has not arrived yet. */
+        FETCHING,
+
+        /** The response arrived and was not a failure. */
+        FETCHED,
+
+        /** The request failed. Calling fetchResource again makes a new request. */
+        FAILED
+    }
+
     private final String mCreativeType;
     private final String mUrl;
-    private byte[] mByteData = null;
+
+    // Both are set by the HTTP callback, which may run on another thread than the readers.
+    private volatile byte[] mByteData = null;
+    private volatile FetchState mFetchState = FetchState.NOT_FETCHED;
 
     public StaticResource( String creativeType, String url, boolean prefetch )
     {
@@ -27,6 +49,9 @@
     /**
      * Fetches only when prefetch is on and no data is held yet. In every other case the listener
      * is called at once with this resource.
+     *
+     * The listener is called after a failed request too. Use getFetchState to find out whether
+     * the data was fetched, was never requested, or could not be fetched.
      */
     @Override
     public void fetchResource( final EventListener<Resource> listener )
@@ -38,20 +63,27 @@
                 // Captured so the callback hands the listener this resource rather than the
                 // anonymous HTTP listener.
                 final Resource that = this;
+                // Set before the request is made, so that it cannot overwrite the outcome if the
+                // callback runs at once.
+                mFetchState = FetchState.FETCHING;
                 HttpConnection.get( new HttpRequest( mUrl ), new EventListener<HttpResponse>() {
                     @Override
                     public void handle( Event<HttpResponse> event )
                     {
                         HttpResponse response = event.getPayload();
                         // The listener is called after both failure and success. On failure
-                        // mByteData stays null, so getByteData shows whether the fetch worked.
+                        // mByteData is left alone, and getFetchState shows what happened.
                         if( response.isFailed() )
                         {
+                            mFetchState = FetchState.FAILED;
                             YoLog.e( Constant.getLogTag(), "Request failed, url: "+mUrl+", status: "+response.getStatus()+", error: "+response.getErrorCode() );
                         }
                         else
                         {
+                            // The data goes first, so that it is in place for anyone who reads
+                            // FETCHED.
                             mByteData = response.getContent();
+                            mFetchState = FetchState.FETCHED;
                         }
                         listener.handle( new Event<Resource>( that ) );
                     }
@@ -73,6 +105,22 @@
     }
 
     /**
+     * Get how far the prefetch of this resource has come. This tells apart the reasons for which
+     * getByteData can return null.
+     *
+     * FETCHED means that the request succeeded. The data can still be null if the response had
+     * no content.
+     *
+     * @return the state of the prefetch, never null.
+     */
+    public FetchState getFetchState()
+    {
+        // Overlapping calls to fetchResource each make a request, so one can fail after another
+        // has delivered. Data that is held always counts as fetched.
+        return ( null != mByteData ) ? FetchState.FETCHED : mFetchState;
+    }
+
+    /**
      * Get the URL for this resource.
      *
      * @return the URl.
@@ -84,6 +132,8 @@
     }
 
     /**
+     * Returns null as long as no data is held. See getFetchState for the reason.
+     *
      * @see Resource#getByteData()
      */
     @Override
